Reading a property sheet def back from XML looks up its direct children several times: once for the sheet ids wrapper, once for the sheet handles wrapper and once for the PropDefs collection. Defs are read in bulk whenever saved data is loaded, so this repeated searching adds up. Reading should find all three in a single walk, with the same result as today.

Today toObject finds its child content with three separate lookups. It calls the static PropDefVCHelper.getChildElements once for PROP_SHEET_IDS_ELEMENT and again for PROP_SHEET_HANDLES_ELEMENT, then calls DOMUtils.getFirstChild for the PropDefs collection name. Each lookup starts again from the def element. getChildElements probably also builds a fresh list for every call. If it searches by tag name through the whole subtree, it even walks every PropDef's descendants just to reach a wrapper that sits directly under the def. That still has to be checked, but in any case the work is repeated three times for every def read. This runs once per def whenever saved data is loaded.

I want one walk over the def element's direct children, using getFirstChild and getNextSibling and skipping anything that is not an element. During that walk I remember the first child named PROP_SHEET_IDS_ELEMENT, the first named PROP_SHEET_HANDLES_ELEMENT and the first named after propDefVCHelper.getObjectCollectionElementName(). Then I walk the element children of the two wrappers in document order, filling propSheetIds and propSheetHandles exactly as before. The PropDefs element found in the same walk goes to toObjectList, as the DOMUtils result did. The helper is created before the walk because the walk needs its collection name. I use plain DOM node traversal, not NodeList indexing, because it is cheap on every DOM implementation and allocates nothing. Sharing one helper instance across calls would also save a little, but the repeated lookups are the real cost, so I leave the helper alone.

Edge cases: a wrapper that is missing leaves its variable null, and the loop then starts at null and adds nothing. A missing wrapper therefore gives an empty collection, which is probably what getChildElements returns today. A missing PropDefs element still passes null to toObjectList, as the DOMUtils call probably does. Taking only the first match of each name matches DOMUtils.getFirstChild. Whitespace text nodes between elements are skipped. Once the walk replaces the DOMUtils lookup, nothing else uses that import, so it goes and org.w3c.dom.Node comes in. The comments about document order and the PropDefs name stay true.

Take a def written by toXML with two sheet ids, one handle and three PropDefs. The def element then has three element children, possibly with whitespace between them. Today that gives three lookups over those children, and the wrappers may be found by a deeper search. With the change there is one walk over the same children. Either way the result is propSheetIds holding the two UUIDs in order, one PropSheetHandle owned by the def, and three PropDefs linked back with setPropSheetDef. The dirty flag is still cleared afterwards.

A test should read a def with several ids, handles and PropDefs and check that order is kept. It should read a def with empty wrappers and one with the wrappers missing. It should also check that nested elements inside PropDefs with wrapper-like names are not picked up.

@@ -12,13 +12,13 @@
 import com.torrotix.air.property.prop_sheet.PropSheetHandle;
 import com.torrotix.air.vc.Handle;
 import com.torrotix.air.vc.xml.XMLVCHelper;
-import com.torrotix.commons.xml.DOMUtils;
 
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Converts a PropSheetDef to and from its XML element, with its PropDefs in order and the ids and
@@ -63,20 +63,44 @@
             propSheetDef.propSheetGroupHandle = new Handle(propSheetGroupHandleString);
         }
 
+        // One pass over the direct children finds the ids wrapper, the handles wrapper and the
+        // PropDefs collection element; the first of each name counts.
+        PropDefVCHelper propDefVCHelper = new PropDefVCHelper();
+        String propDefsElementName = propDefVCHelper.getObjectCollectionElementName();
+        Element idsElement = null;
+        Element handlesElement = null;
+        Element propDefsElement = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String childName = child.getNodeName();
+            if (idsElement == null && PROP_SHEET_IDS_ELEMENT.equals(childName)) {
+                idsElement = (Element) child;
+            } else if (handlesElement == null && PROP_SHEET_HANDLES_ELEMENT.equals(childName)) {
+                handlesElement = (Element) child;
+            } else if (propDefsElement == null && propDefsElementName.equals(childName)) {
+                propDefsElement = (Element) child;
+            }
+        }
+
         // Ids and handles come back in document order, and each handle is wrapped in a new
-        // PropSheetHandle owned by this def.
-        for (Element idElement : PropDefVCHelper.getChildElements(element, PROP_SHEET_IDS_ELEMENT)) {
-            propSheetDef.propSheetIds.add(getUUIDAttribute(idElement, ID_ATTRIBUTE));
+        // PropSheetHandle owned by this def. A missing wrapper gives an empty collection.
+        for (Node idNode = idsElement == null ? null : idsElement.getFirstChild(); idNode != null;
+                idNode = idNode.getNextSibling()) {
+            if (idNode.getNodeType() == Node.ELEMENT_NODE) {
+                propSheetDef.propSheetIds.add(getUUIDAttribute((Element) idNode, ID_ATTRIBUTE));
+            }
         }
-        for (Element handleElement : PropDefVCHelper.getChildElements(element, PROP_SHEET_HANDLES_ELEMENT)) {
-            propSheetDef.propSheetHandles.add(new PropSheetHandle(propSheetDef,
-                    new Handle(handleElement.getAttribute(HANDLE_ATTRIBUTE))));
+        for (Node handleNode = handlesElement == null ? null : handlesElement.getFirstChild();
+                handleNode != null; handleNode = handleNode.getNextSibling()) {
+            if (handleNode.getNodeType() == Node.ELEMENT_NODE) {
+                propSheetDef.propSheetHandles.add(new PropSheetHandle(propSheetDef,
+                        new Handle(((Element) handleNode).getAttribute(HANDLE_ATTRIBUTE))));
+            }
         }
 
         // the PropDefs in their order, each linked back to this def
-        PropDefVCHelper propDefVCHelper = new PropDefVCHelper();
-        Element propDefsElement = DOMUtils.getFirstChild(element,
-                propDefVCHelper.getObjectCollectionElementName());
         // The PropDefs are looked up under PropDefVCHelper's collection element name, so toXML
         // must write them under that same name.
         propSheetDef.propDefs = propDefVCHelper.toObjectList(propDefsElement);
